The MCE tables are loaded from the bundled data file without checking any entry's effective period. An entry whose start date is missing or unreadable, one that ends before it starts, or two entries for the same key whose periods overlap are all accepted silently. Lookups then quietly depend on file order or never match. Loading should reject such data at startup with a message naming the table, the entry and the problem. The cause of a failed read should also be kept, so that a bad data file is found at once and not through odd edit results.

Today the singleton constructor reads the binary root message and hands it to loadTables. That method fills six maps: four code master tables, the age range table and the discharge status table. Each loader walks its entries and parses the start and end dates with Parse.localDate. When the end date parses to null it substitutes the termination date. It then builds a row and appends it to a list under the entry's key. Nothing looks at the dates beyond that null check on the end.

That leaves three kinds of bad entry accepted without a word. First, a start date that is missing or unreadable goes straight into the row constructor as null. Any later date comparison against that row probably throws or never matches, and it does so at edit time, far from the cause. Second, an entry whose end date lies before its start date produces a row that can never cover any date, so its code or status silently looks absent. Third, two entries with the same key whose periods overlap are both kept. The static get method returns the first row in list order that the selector accepts, so which row wins for a date inside both periods depends only on the order in the file.

Here is a concrete case. Say the termination date is 2027-09-30 and a diagnosis code has two entries. The first starts 2015-10-01 with no end date. The second starts 2020-10-01 with no end date and different flags. Today both rows get the end date 2027-09-30 and both sit in the list. A lookup for 2021-01-01 probably returns the first one with its older flags, and the second entry is dead weight. Under the new code the second entry is rejected during loading, with a message that names the table, the entry number, the key, and both periods as 2020-10-01 to 2027-09-30 against 2015-10-01 to 2027-09-30.

Here is a second case. A discharge status entry starts 2015-10-01 and ends 2014-01-01. Today it becomes a row that no date can fall into. With the check, loading stops with "the end date 2014-01-01 lies before the start date 2015-10-01".

Because all three loaders repeat the same pattern of end date defaulting, computeIfAbsent grouping and the unmodifiable wrap, the natural place for the checks is one shared piece of code. Copying the checks three times is worse. I mean to add a small private static nested builder, generic over the row type. It knows the table name and the termination date and keeps the rows grouped by key. It also keeps, per key, the periods it has already accepted, each as a start and end pair. The loaders stay responsible for what differs between them: reading flags, upper-casing the age group, turning the discharge code into a string. They then hand the key, the parsed start date, the parsed end date and a factory to the builder.

The factory is a BiFunction from the checked start and end dates to the row. BiFunction is already imported for get, so no new import is needed. Passing a factory rather than a finished row matters because the builder can refuse an entry with a null start date before any row constructor sees that null. I do not know how the row classes react to a null date, and I would rather not find out. The builder also applies the termination date default itself, so the loaders no longer repeat that logic. The returned map is still wrapped unmodifiable while the inner lists stay ArrayLists, exactly as today and as the existing comment says.

I considered checking the rows after they are built, but that would need getters on the row classes that this class does not call today. Keeping the accepted periods as plain LocalDate pairs inside the builder avoids depending on those classes at all. A quadratic scan per key is fine here: a key has a handful of entries, and loading happens once per class initialization.

The overlap test treats both ends as inclusive. A row ending 2015-09-30 and the next starting 2015-10-01 do not overlap. A row ending 2015-10-01 and the next starting 2015-10-01 do. That matches how an effective range is normally read, and the shipped data probably follows the day-before pattern. If the termination date itself fails to parse, the defaulted end stays null. I treat a null end as open ended, both in the start-before-end check, which is skipped, and in the overlap test, so such a file does not throw a NullPointerException from the new code. The message prints such a period as having no end.

Errors become IllegalStateException with a message of the form "Invalid MCE <table> table: entry <n> with key '<key>': <problem>". The entry number counts from one in file order within that table. The constructor only catches IOException, so these pass through unchanged and surface as ExceptionInInitializerError from getInstance. That already happens for any failed load, and I extend the comment there to say so. The four code master tables need distinct names in messages, so loadCodesMasterTable gains a leading table-name parameter. It is private and called only from loadTables, so nothing outside the class notices.

In the same spirit of making a broken data file diagnosable, the IOException branch currently throws a RuntimeException without the exception it caught. That throws away the real reason the read failed. I keep the message text and pass the caught exception as the cause.

What a caller sees: for well-formed data, nothing changes. Every map holds the same keys, the same rows in the same order and the same defaulted end dates, and the getters, getCodeData, getCurrentVersion and getTerminationDate return what they did. For data with one of the three defects, the class now fails to initialize instead of loading quietly. The comment in get still describes first-match order correctly. I add that rows of one key never share a day, so a selector testing whether the date falls in a row's period accepts at most one of them, which removes the file-order dependence for date lookups.

Keys are checked in the form they are stored in. Code master codes are compared exactly as stored, age groups after upper-casing and discharge statuses after String.valueOf. So "adult" and "ADULT" entries in the age table now count as the same key for overlap purposes, as they already did for grouping.

Tests should pin down that the bundled file still loads under the checks. The existing assertions on the version, the 2027-09-30 termination date and the discharge status "70" lookup cover that implicitly. Beyond that, the builder rules deserve direct cases: a null start date rejected, an end before the start rejected, overlapping periods for one key rejected with both periods in the message, adjacent periods accepted, the same period under two different keys accepted, and a null end date replaced by the termination date. Because the builder is private and nested, those tests probably go through a small hand-built root message, or through package-level access if the maintainers prefer that later.

@@ -24,6 +24,10 @@
 
 /**
  * Holds the different tables needed for editing the MCE.
+ *
+ * <p>Every entry's effective period is checked while the tables load: the start date must be
+ * readable, the end date must not lie before the start date, and no two entries with the same key
+ * in one table may share a day.
  */
 public class MceTable {
 
@@ -61,7 +65,8 @@
    */
   public static MceTable getInstance() {
     // The instance is created eagerly, so the data is loaded once when the class initializes. A
-    // failed load surfaces as ExceptionInInitializerError.
+    // failed load, including an entry rejected by the period checks, surfaces as
+    // ExceptionInInitializerError.
     return instance;
   }
 
@@ -77,7 +82,7 @@
       Data.Root rootData = Data.Root.parseFrom(inputStream);
       loadTables(rootData);
     } catch (IOException exc) {
-      throw new RuntimeException("Error loading MCE runtime data");
+      throw new RuntimeException("Error loading MCE runtime data", exc);
     }
   }
 
@@ -93,10 +98,14 @@
     // This version is written into every MceOutput.
     currentVersion = data.getVersion();
 
-    i9DxMasterRows = loadCodesMasterTable(data.getI9DxMasterRoot(), terminationDate);
-    i9SgMasterRows = loadCodesMasterTable(data.getI9SgMasterRoot(), terminationDate);
-    i10DxMasterRows = loadCodesMasterTable(data.getI10DxMasterRoot(), terminationDate);
-    i10SgMasterRows = loadCodesMasterTable(data.getI10SgMasterRoot(), terminationDate);
+    i9DxMasterRows =
+        loadCodesMasterTable("ICD9 diagnosis master", data.getI9DxMasterRoot(), terminationDate);
+    i9SgMasterRows =
+        loadCodesMasterTable("ICD9 procedure master", data.getI9SgMasterRoot(), terminationDate);
+    i10DxMasterRows =
+        loadCodesMasterTable("ICD10 diagnosis master", data.getI10DxMasterRoot(), terminationDate);
+    i10SgMasterRows =
+        loadCodesMasterTable("ICD10 procedure master", data.getI10SgMasterRoot(), terminationDate);
     ageRows = loadAgeTable(data, terminationDate);
     dischargeStatRows = loadDischargeStatTable(data, terminationDate);
   }
@@ -104,17 +113,20 @@
   /**
    * Load codes master table.
    *
+   * @param tableName the table name used in error messages
    * @param codeMasterRoot the root data
    * @param terminationDate the termination date
    * @return the map with CodeMasterRow
+   * @throws IllegalStateException if an entry has no readable start date, ends before it starts or
+   *     overlaps an earlier entry for the same code
    */
   private Map<String, List<CodeMasterRow>> loadCodesMasterTable(
-      Data.CodeMasterRoot codeMasterRoot, LocalDate terminationDate) {
+      String tableName, Data.CodeMasterRoot codeMasterRoot, LocalDate terminationDate) {
     // Flags that valueOfFlag does not recognise are dropped. Rows are grouped under the code
     // exactly as stored, in file order. The returned map is unmodifiable, but the lists inside it
     // are plain ArrayLists.
     List<Data.CodeMasterEntry> codeMasterList = codeMasterRoot.getCodeMasterEntriesList();
-    Map<String, List<CodeMasterRow>> result = new HashMap<>();
+    TableBuilder<CodeMasterRow> builder = new TableBuilder<>(tableName, terminationDate);
     for (Data.CodeMasterEntry entry : codeMasterList) {
       ProtocolStringList flagList = entry.getFlagsList();
       List<Attribute> attributeList = new ArrayList<>();
@@ -123,22 +135,14 @@
           attributeList.add(Attribute.valueOfFlag(protoString));
         }
       }
-      LocalDate entryEndDate = Parse.localDate(entry.getEndDate());
-      // An entry whose end date parses to null stays valid until the table's termination date.
-      if (entryEndDate == null) {
-        entryEndDate = terminationDate;
-      }
-      CodeMasterRow row =
-          new CodeMasterRow(
-              entry.getCode(),
-              Parse.localDate(entry.getStartDate()),
-              entryEndDate,
-              attributeList);
       String key = entry.getCode();
-      List<CodeMasterRow> rowData = result.computeIfAbsent(key, unused -> new ArrayList<>());
-      rowData.add(row);
-    }
-    return Collections.unmodifiableMap(result);
+      builder.add(
+          key,
+          Parse.localDate(entry.getStartDate()),
+          Parse.localDate(entry.getEndDate()),
+          (startDate, endDate) -> new CodeMasterRow(key, startDate, endDate, attributeList));
+    }
+    return builder.build();
   }
 
   /**
@@ -147,29 +151,29 @@
    * @param data the root data
    * @param terminationDate the termination date
    * @return the map with AgeRow
+   * @throws IllegalStateException if an entry has no readable start date, ends before it starts or
+   *     overlaps an earlier entry for the same age group
    */
   private Map<String, List<AgeRow>> loadAgeTable(Data.Root data, LocalDate terminationDate) {
     Data.AgeRangeRoot ageRoot = data.getAgeRangeRoot();
     List<Data.AgeRangeEntry> ageRangeEntries = ageRoot.getAgeRangeEntriesList();
-    Map<String, List<AgeRow>> result = new HashMap<>();
+    TableBuilder<AgeRow> builder = new TableBuilder<>("age range", terminationDate);
     for (Data.AgeRangeEntry entry : ageRangeEntries) {
-      LocalDate entryEndDate = Parse.localDate(entry.getEndDate());
-      if (entryEndDate == null) {
-        entryEndDate = terminationDate;
-      }
-      AgeRow row =
-          new AgeRow(
-              entry.getAgeGroup(),
-              entry.getStartAge(),
-              entry.getEndAge(),
-              Parse.localDate(entry.getStartDate()),
-              entryEndDate);
       // Age groups are keyed in upper case, unlike code master keys.
       String key = entry.getAgeGroup().toUpperCase();
-      List<AgeRow> rowData = result.computeIfAbsent(key, unused -> new ArrayList<>());
-      rowData.add(row);
-    }
-    return Collections.unmodifiableMap(result);
+      builder.add(
+          key,
+          Parse.localDate(entry.getStartDate()),
+          Parse.localDate(entry.getEndDate()),
+          (startDate, endDate) ->
+              new AgeRow(
+                  entry.getAgeGroup(),
+                  entry.getStartAge(),
+                  entry.getEndAge(),
+                  startDate,
+                  endDate));
+    }
+    return builder.build();
   }
 
   /**
@@ -178,25 +182,23 @@
    * @param data the root data
    * @param terminationDate the termination date
    * @return the map with DischargeStatRow
+   * @throws IllegalStateException if an entry has no readable start date, ends before it starts or
+   *     overlaps an earlier entry for the same status code
    */
   private Map<String, List<DischargeStatRow>> loadDischargeStatTable(Data.Root data, LocalDate terminationDate) {
     Data.DischargeStatusRoot dischargeStatRoot = data.getDischargeStatusRoot();
     List<Data.DischargeStatusEntry> dischargeStatusList = dischargeStatRoot.getDischargeStatusEntriesList();
-    Map<String, List<DischargeStatRow>> result = new HashMap<>();
+    TableBuilder<DischargeStatRow> builder = new TableBuilder<>("discharge status", terminationDate);
     for (Data.DischargeStatusEntry entry : dischargeStatusList) {
-      LocalDate entryEndDate = Parse.localDate(entry.getEndDate());
-      if (entryEndDate == null) {
-        entryEndDate = terminationDate;
-      }
-      DischargeStatRow row =
-              new DischargeStatRow(
-                      String.valueOf(entry.getCode()), Parse.localDate(entry.getStartDate()), entryEndDate);
       // Keyed by String.valueOf of the entry code, so lookups must use that same string form.
       String key = String.valueOf(entry.getCode());
-      List<DischargeStatRow> rowData = result.computeIfAbsent(key, unused -> new ArrayList<>());
-      rowData.add(row);
-    }
-    return Collections.unmodifiableMap(result);
+      builder.add(
+          key,
+          Parse.localDate(entry.getStartDate()),
+          Parse.localDate(entry.getEndDate()),
+          (startDate, endDate) -> new DischargeStatRow(key, startDate, endDate));
+    }
+    return builder.build();
   }
 
   /**
@@ -271,7 +273,9 @@
       BiFunction<BaseMasterRow, CHECK, Boolean> selector,
       CHECK dischargeDate) {
     // Only a String key can match. A missing key or no accepted row gives an empty Optional.
-    // Otherwise the first row in list order accepted by the selector is returned.
+    // Otherwise the first row in list order accepted by the selector is returned. Rows of one key
+    // never share a day, so a selector that tests whether the date falls inside a row's period
+    // accepts at most one of them.
     List<T> items = map.get(key);
     return Optional.ofNullable(
         GenUtils.nullCheck2(
@@ -322,4 +326,138 @@
   public LocalDate getTerminationDate() {
     return terminationDate;
   }
+
+  /**
+   * Collects the rows of one table, grouped by key in file order, and checks the effective period
+   * of every entry before its row is created.
+   *
+   * @param <R> the row type
+   */
+  private static final class TableBuilder<R> {
+
+    /** The table name used in error messages. */
+    private final String tableName;
+
+    /** The date that closes entries without an end date. */
+    private final LocalDate terminationDate;
+
+    /** The rows grouped by key, in file order. */
+    private final Map<String, List<R>> rows = new HashMap<>();
+
+    /** The accepted effective periods per key, each held as a start and end date pair. */
+    private final Map<String, List<LocalDate[]>> periods = new HashMap<>();
+
+    /** The position of the entry being added, counted from one. */
+    private int entryNumber;
+
+    /**
+     * Constructor.
+     *
+     * @param tableName the table name used in error messages
+     * @param terminationDate the date that closes entries without an end date
+     */
+    private TableBuilder(String tableName, LocalDate terminationDate) {
+      this.tableName = tableName;
+      this.terminationDate = terminationDate;
+    }
+
+    /**
+     * Checks the effective period of an entry and adds the row built for it.
+     *
+     * @param key the key the row is grouped under
+     * @param startDate the parsed start date, null if missing or unreadable
+     * @param endDate the parsed end date, null for an entry that stays valid until the termination
+     *     date
+     * @param rowFactory creates the row from the checked start and end dates
+     * @throws IllegalStateException if the start date is missing, the end date lies before the
+     *     start date, or the period shares a day with an earlier entry for the same key
+     */
+    private void add(
+        String key,
+        LocalDate startDate,
+        LocalDate endDate,
+        BiFunction<LocalDate, LocalDate, R> rowFactory) {
+      entryNumber++;
+      // An entry whose end date parses to null stays valid until the table's termination date.
+      LocalDate effectiveEndDate = endDate == null ? terminationDate : endDate;
+      if (startDate == null) {
+        throw invalid(key, "the start date is missing or unreadable");
+      }
+      if (effectiveEndDate != null && effectiveEndDate.isBefore(startDate)) {
+        throw invalid(
+            key,
+            "the end date " + effectiveEndDate + " lies before the start date " + startDate);
+      }
+      List<LocalDate[]> keyPeriods = periods.computeIfAbsent(key, unused -> new ArrayList<>());
+      for (LocalDate[] period : keyPeriods) {
+        if (overlaps(period[0], period[1], startDate, effectiveEndDate)) {
+          throw invalid(
+              key,
+              "the period "
+                  + describe(startDate, effectiveEndDate)
+                  + " overlaps the earlier period "
+                  + describe(period[0], period[1]));
+        }
+      }
+      keyPeriods.add(new LocalDate[] {startDate, effectiveEndDate});
+      List<R> rowData = rows.computeIfAbsent(key, unused -> new ArrayList<>());
+      rowData.add(rowFactory.apply(startDate, effectiveEndDate));
+    }
+
+    /**
+     * Gets the loaded table.
+     *
+     * @return the rows grouped by key; the map is unmodifiable, the lists inside it are not
+     */
+    private Map<String, List<R>> build() {
+      return Collections.unmodifiableMap(rows);
+    }
+
+    /**
+     * Creates the exception for a rejected entry.
+     *
+     * @param key the key of the entry
+     * @param problem what is wrong with the entry
+     * @return the exception
+     */
+    private IllegalStateException invalid(String key, String problem) {
+      return new IllegalStateException(
+          "Invalid MCE "
+              + tableName
+              + " table: entry "
+              + entryNumber
+              + " with key '"
+              + key
+              + "': "
+              + problem);
+    }
+
+    /**
+     * Checks whether two periods share at least one day. Both ends are inclusive and a null end
+     * leaves the period open.
+     *
+     * @param firstStart the start of the first period
+     * @param firstEnd the end of the first period, or null
+     * @param secondStart the start of the second period
+     * @param secondEnd the end of the second period, or null
+     * @return true if the periods share a day
+     */
+    private static boolean overlaps(
+        LocalDate firstStart, LocalDate firstEnd, LocalDate secondStart, LocalDate secondEnd) {
+      boolean secondStartsInFirst = firstEnd == null || !secondStart.isAfter(firstEnd);
+      boolean firstStartsInSecond = secondEnd == null || !firstStart.isAfter(secondEnd);
+      return secondStartsInFirst && firstStartsInSecond;
+    }
+
+    /**
+     * Describes a period for error messages.
+     *
+     * @param start the start date
+     * @param end the end date, or null
+     * @return the description
+     */
+    private static String describe(LocalDate start, LocalDate end) {
+      return start + " to " + (end == null ? "no end" : end.toString());
+    }
+  }
 }
